A response with today's manuscripts carries lengths and two trim pairs per record, yet it cannot say how long anything runs. Each caller has to subtract trim in from trim out itself, decide what an unset or reversed pair means, and loop over a list that may be null to get totals. We want each record to give the span of its clip trim and its sbf trim, and the response to give broad, estimate, video and trim totals with the number of records covered. Negative lengths and unusable trims should count as zero. Stored values must stay exactly as received.

The class is a plain holder today. Its header says that every setter stores exactly what it receives and every getter returns it unchanged, and the comment on DataBean says the class never derives one field from another. That is a sound rule for storing, but it also means that the one thing a list of timed items most naturally has to answer, how long it runs, is left to whoever reads it.

The trim fields show the gap best. The comment over tvCliptrimin admits that a span of out minus in is left to callers, and even works an example, 250 minus 100 giving 150. The comment over the sbf pair says it has the same shape, with no ordering rule and no span. So two pairs need the same small piece of arithmetic, and every reader has to get it right twice.

The subtraction itself is trivial; the cases around it are not. A pair that is never set reads 0 and 0. A pair with only the in point set reads, say, 100 and 0, and a plain subtraction gives -100. Put into a running total, that quietly shortens the whole list. The decision about such pairs belongs in one place, next to the fields it concerns.

I settle on one rule for a usable range: in is not negative and out is greater than in. Anything else has a span of 0. An in point of 0 stays valid, because starting at the very beginning is an ordinary trim, even though it cannot be told apart from an in point that is never set. With 0 and 250 the answer is therefore 250.

Rejecting a negative in point also settles overflow. If in were allowed below zero, an out of Integer.MAX_VALUE minus an in of -1 would not fit in an int and would wrap to a negative number. Once in is at least 0 and out is larger, the difference is always between 1 and Integer.MAX_VALUE, so an int result is safe and no widening is needed in the record.

Some values to check the rule against. For tvCliptrimin 100 and tvCliptrimout 250, the record at present hands back 100 and 250 and nothing more; afterwards it still hands back those two, and computeTvClipSpan gives 150. For 250 and 100 the getters still return 250 and 100, while the span is 0 where a caller's own subtraction would give -150.

I could put the check in the setters instead and refuse or reorder a bad pair. I don't want that. The header promises that setters store what they get, and a setter sees only one end of the pair at a time, so it would reject legitimate values depending on call order. Computing on demand leaves the stored data alone and copes with any order of sets.

For the totals, the response is the right owner, since it holds the list. One call, sumLengths, goes over the records once and returns a small LengthTotals object with broad, estimate and video lengths, both spans and the record count. Five separate summing methods would repeat the same loop and the same null handling five times, and a screen that wants several figures would walk the list for each.

The list reference is whatever setData receives and may be null, so a response without a list has to produce something sensible. I return totals of zero instead of null, because a summary over no records is simply zero, and a caller can then display it without a special branch. Null elements are passed over and are not counted, so the record count says how many records the figures really cover.

The sums are long. Each individual length is an int with no range check, so two records at Integer.MAX_VALUE would already overflow an int total; as a long they give 4294967294. Negative lengths are stored as given, but they have no meaning as a duration, so they add nothing. Records with tvBroadLength 30, -5 and 45 total 75 and not 70, and the count is still 3, since the record with the bad value is present and only its length is ignored.

No unit is attached to any of these values, and I don't invent one. The totals are in whatever unit the lengths arrive in, and the trim spans are in the unit of the trim points, which may well differ. That is why I keep the five figures apart and never add a span to a length or pick one as the real duration. Which of them a screen should show is a decision for the caller.

This type is what getTodayManuscript returns through the HTTP interface, and GetTodayManuscriptApi receives it in onResponse, so the shape of the data matters. The response and the record gain no fields; everything is computed per call. I also name the new methods on them sumLengths, computeTvClipSpan and computeTvSbfSpan and avoid a get prefix, so that a converter working from getters, if one is ever used, does not mistake them for properties. The converter in use probably works from fields, which is also unaffected.

Several comments become untrue and need to move with the code: the header's claim that nothing is converted, the DataBean note that nothing is derived, the two trim comments, and the remark that every accessor reads or writes one field. They should still say that storage is untouched, because that remains the main promise, and name the derived results as the exception. I keep to plain loops and no lambdas, which matches the file and asks nothing of the language level.

A test should pin the span at 100 and 250, at an equal pair, at a reversed pair, at 0 and 250, and at -1 and 250, for both the clip and the sbf fields so that they cannot be crossed. For the totals it should cover a null list, an empty list, a list with a null element, a negative length, and two maximum lengths. It is also worth checking that a LengthTotals taken earlier does not move when a record is changed afterwards, and that the getters return the raw trim values after a span is computed.

@@ -1,8 +1,11 @@
 /*
  * Holds one response of a list request as plain mutable data: a message text, a boolean status and
  * a list of DataBean records. Each record is a flat set of text and integer fields with one getter
- * and one setter per field. Nothing here parses, validates or converts a value: every setter
- * stores exactly what it receives and every getter returns that value or reference unchanged.
+ * and one setter per field. Nothing here parses, validates or converts a stored value: every
+ * setter stores exactly what it receives and every getter returns that value or reference
+ * unchanged. On top of that, a record can work out the spans of its two trim pairs and the
+ * response can add up the lengths of its records; both are computed on each call and leave the
+ * stored values alone.
  * Nothing needs to be called in a set order, but a field must be set before reading it gives
  * anything other than the Java default.
  */
@@ -68,9 +71,88 @@
     }
 
     /**
+     * Adds up the lengths of all records in one pass. A missing or empty list gives totals of
+     * zero, and null elements are passed over. The result is a snapshot, so later changes to the
+     * list or its records do not show in it.
+     */
+    public LengthTotals sumLengths() {
+        LengthTotals totals = new LengthTotals();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums made by sumLengths. Each total is in whatever unit the records use and is kept
+     * apart from the others, since nothing says that lengths and trim points share a unit. The
+     * sums are longs because a few large int lengths would overflow an int.
+     */
+    public static class LengthTotals {
+
+        private int recordCount;
+        private long broadLength;
+        private long estimateLength;
+        private long videoLength;
+        private long clipSpan;
+        private long sbfSpan;
+
+        private LengthTotals() {
+        }
+
+        private void add(DataBean record) {
+            recordCount++;
+            broadLength += countable(record.getTvBroadLength());
+            estimateLength += countable(record.getTvEstimateLength());
+            videoLength += countable(record.getTvVideoLength());
+            clipSpan += record.computeTvClipSpan();
+            sbfSpan += record.computeTvSbfSpan();
+        }
+
+        /**
+         * A negative length has no meaning as a duration, so it adds nothing to a total.
+         */
+        private static int countable(int length) {
+            return Math.max(length, 0);
+        }
+
+        /**
+         * Counts every non-null record, including those whose lengths add nothing.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getBroadLength() {
+            return broadLength;
+        }
+
+        public long getEstimateLength() {
+            return estimateLength;
+        }
+
+        public long getVideoLength() {
+            return videoLength;
+        }
+
+        public long getClipSpan() {
+            return clipSpan;
+        }
+
+        public long getSbfSpan() {
+            return sbfSpan;
+        }
+    }
+
+    /**
      * Declared static, so records can be created without an outer GetTodayManuscriptInfo. The
-     * fields fall into a main group, a tv group and two others; the class treats them all the same
-     * and never derives or checks one field from another.
+     * fields fall into a main group, a tv group and two others; the class stores them all the same
+     * way and never fills or checks one field from another. Only the compute methods combine
+     * fields, and they store nothing.
      */
     public static class DataBean {
 
@@ -169,9 +251,9 @@
         private String tvClipguid;
         private String tvClipName;
         /**
-         * The trim in and out values are independent ints with no check that in is less than out;
-         * a span such as out minus in, for example 250 minus 100 giving 150, is left to callers to
-         * compute.
+         * The trim in and out values are independent ints, and setting them does not check that in
+         * is less than out; computeTvClipSpan gives out minus in, for example 250 minus 100 giving
+         * 150, or 0 when the pair marks no usable range.
          */
         private int tvCliptrimin;
         private int tvCliptrimout;
@@ -179,8 +261,8 @@
         private String tvSbfurl;
         private String tvSbfguid;
         /**
-         * Same shape as the clip trim pair above: two separate ints, no ordering rule and no span
-         * kept here.
+         * Same shape as the clip trim pair above: two separate ints, no ordering rule on setting
+         * and no span kept here; computeTvSbfSpan works the span out by the same rule.
          */
         private int tvSbftrimin;
         private int tvSbftrimout;
@@ -244,9 +326,9 @@
         private String tvStrReserve5;
 
         /**
-         * Every accessor from here to the end reads or writes one field directly with no side
-         * effects, so calls can run in any order and a repeated set simply overwrites the earlier
-         * value.
+         * Every get and set method from here to the end reads or writes one field directly with no
+         * side effects, so calls can run in any order and a repeated set simply overwrites the
+         * earlier value. The compute methods among them read both ends of a trim pair.
          */
         public String getMainGuid() {
             return mainGuid;
@@ -743,6 +825,26 @@
             this.tvCliptrimout = tvCliptrimout;
         }
 
+        /**
+         * Returns the clip trim out value minus the in value, or 0 when the pair marks no usable
+         * range. The result follows the current field values and is not stored.
+         */
+        public int computeTvClipSpan() {
+            return trimSpan(tvCliptrimin, tvCliptrimout);
+        }
+
+        /**
+         * A range is usable when in is not negative and out lies after it. An in value of 0 is
+         * accepted, so a pair with only out set counts from the start. With in at least 0 the
+         * difference always fits an int.
+         */
+        private static int trimSpan(int trimIn, int trimOut) {
+            if (trimIn < 0 || trimOut <= trimIn) {
+                return 0;
+            }
+            return trimOut - trimIn;
+        }
+
         public String getTvEstimateTime() {
             return tvEstimateTime;
         }
@@ -787,6 +889,14 @@
             this.tvSbftrimout = tvSbftrimout;
         }
 
+        /**
+         * Returns the sbf trim out value minus the in value, or 0 when the pair marks no usable
+         * range; the clip trim pair plays no part in it.
+         */
+        public int computeTvSbfSpan() {
+            return trimSpan(tvSbftrimin, tvSbftrimout);
+        }
+
         public String getTvDriver() {
             return tvDriver;
         }
